pickImage never gives the page a proper answer when the user backs out. If the camera is closed without taking a photo, the camera's cancel hook does nothing, so the web side only ever sees the interim "executing" status and waits forever. If the picker is dismissed, its cancel flag is ignored and the empty or missing path list is treated as a real result.

A cancel from either source should end the call with its own failure code, separate from the existing error codes. The result should say whether the album or the camera was left, so pages can stop waiting and react.

Every final result of this API goes through `responseCallback`. `execute` only returns `Response.of(1, "executing", null)`, which is an interim status. So every path that ends a pick has to call the callback exactly once, or the page is left waiting. Two paths break that today, and both are cases where the user leaves without choosing anything.

The first is the camera. `launchCamera` registers a `CameraImageCallback` whose `onCancel` body is empty. In camera-only mode, say `sourceType` is `["camera"]`: the user opens the camera and presses back, and nothing is sent. The web side has "executing" and nothing after it. There is no timeout in this class, so the promise or callback on the page side probably never settles.

The second is the picker. `OnPickMediaListener.onResult(boolean cancel, List<String> paths)` gets a `cancel` flag, and the listener ignores it and passes `paths` straight to `processPickedImages`. What happens next depends on what the picker sends on cancel, and on what `processPickedImages` does with it. As far as I can tell, it either encodes each path to base64 in a loop or builds upload params and starts an upload. For an album-only call with `autoUpload` false and an empty list, the page probably gets a success whose `files` is an empty list. It cannot tell that apart from a real pick that somehow yielded nothing. With a null list it would probably fail at `paths.size()` and again send no answer. With `autoUpload` on, an empty list goes to the uploader and the loading dialog comes up for nothing. None of these say what actually happened.

What I want is a single, explicit outcome for a user cancel: a failure with its own code, so pages can treat it as "the user changed their mind" and not as an error to show.

The existing codes are -1000 for picker errors and camera code -2, -1001 for missing permissions, -40001 for other camera errors and -40002 for upload errors. I pick -1002 with the message "user cancel". It sits next to the other user-facing codes and collides with none of them. I keep the code and message as private constants, because both call sites must agree on them.

I also want the result to say which source was left. Otherwise the page cannot tell from the response alone whether the album picker or the camera-only flow ended the call. The class already has `albumType` ("album") and `cameraType` ("camera") for parsing `sourceType`. Reusing those strings as the reported source keeps the names the page sees the same as the names it sends.

To carry that I add a small inner model, shaped like the existing `Result`: an inner class extending `Model` with one public field, `source`. A private `reportCancel(String source)` sends `Response.of(CANCEL_CODE, CANCEL_MESSAGE, new CancelResult(source))`. I use `Response.of` rather than `Response.fail`, because `fail` is only ever called here with a code and a message. `of` is the form already used with a status, a message and a data argument, so it is the one that can carry the source. I assume `of` with a negative status reads on the page side the same way `fail` does. That is probably the case, since `fail` most likely builds the same structure without data, but it still has to be checked against `Response`.

In the picker listener, the check comes before `processPickedImages`. If `cancel` is true, or `paths` is null or empty, I call `reportCancel(albumType)` and return. I treat "not cancelled but no paths" as a cancel as well. From the page's point of view nothing was chosen, and sending an empty success or an empty upload is the behaviour I am removing. The picker is opened with the camera entry enabled in both-source mode, but it is still the picker that closes, so "album" is the right source there. The comment above `pickImages` says picked paths go "straight" to `processPickedImages`, which will no longer be true, so I reword it.

In the camera callback, `onCancel` now calls `reportCancel(cameraType)`. I also guard `onSuccess` the same way: a null or empty list is reported as a camera cancel rather than passed on. The camera is configured for one photo with `setMaxSelectCount(1)`, so a success with nothing in it can only mean nothing was taken.

I considered a defensive check inside `processPickedImages` instead. The trouble is that the method has no idea which source it was called for, so it could not fill in `source`. The picker's `cancel` flag would also still be ignored. Putting the check at the two places where the source is known is simpler and more precise.

Edge cases: the camera's `onError` with code -2 still maps to -1000 and everything else to -40001. I do not touch those. A cancel is never sent through the error path, so each outcome still produces one callback. Permission flows are unchanged: declining the settings dialog still gives -1001, because that is a permission refusal, not a pick cancel. `processPickedImages` is now only reached with a non-empty list, so successful picks behave exactly as before. The loading dialog is never shown for a cancel, because the upload branch is never reached.

Concretely: with `sourceType` `["camera"]` and the user backing out, today the only response is status 1 "executing". After the change the callback receives code -1002, message "user cancel", and data with `source` "camera". With `sourceType` `["album"]`, `autoUpload` false, and the picker returning `cancel` true with an empty list, today the callback probably receives a success whose `files` is empty. After the change it receives -1002 "user cancel" with `source` "album". A picker result of `cancel` false with two paths still goes to `processPickedImages` and ends in a success with two entries, as now.

The class header describes the possible outcomes, so I add a sentence there about the cancel code and its data. Otherwise the summary would read as if -1001 were the only non-error failure.

A test should pin down four things. `onCancel` on the camera callback produces exactly one response with -1002 and source "camera". A picker result with `cancel` true produces -1002 with source "album" and never reaches the uploader. A non-cancelled picker result with a null or empty list is treated the same way. A normal result with paths still produces a success with the same number of files.

@@ -5,7 +5,9 @@
  * result arrives through that callback. execute returns an interim "executing" response at once.
  * When a permission is missing, the class requests it with code 10000 and listens on the bridge
  * for "request_permission_finish". accept then either launches the picker or camera, offers a
- * settings dialog whose return comes back as code 4096, or fails with -1001.
+ * settings dialog whose return comes back as code 4096, or fails with -1001. If the user leaves
+ * the picker or the camera without an image, the call ends with code -1002 ("user cancel"), and
+ * its data names the source that was left, either "album" or "camera".
  */
 package com.torsavex.awesome.hybrid.nativeapi.impl.media;
 
@@ -83,6 +85,12 @@
     private boolean useCamera;
     private final String albumType = "album";
     private final String cameraType = "camera";
+    /**
+     * Reported when the user leaves the picker or the camera without choosing an image. It is
+     * kept apart from the error codes so the page can treat it as a change of mind.
+     */
+    private static final int CANCEL_CODE = -1002;
+    private static final String CANCEL_MESSAGE = "user cancel";
 
     public ApiPickImage() {
         params = new Params();
@@ -189,11 +197,17 @@
         imageSelectService.setMaxSelectable(params.count == 0 ? 9 : params.count);
         imageSelectService.setCountable(params.compressed);
         imageSelectService.setCameraEnabled(enableCamera);
-        // Picked paths go straight to processPickedImages, and picker errors are reported as code
-        // -1000.
+        // Picked paths go to processPickedImages, a cancelled or empty pick is reported as a cancel
+        // from the album, and picker errors are reported as code -1000.
         imageSelectService.pickImages(context, new ImageSelectService.OnPickMediaListener() {
             @Override
             public void onResult(boolean cancel, List<String> paths) {
+                // Nothing chosen means the user backed out, so the empty list is neither encoded
+                // nor uploaded.
+                if (cancel || paths == null || paths.isEmpty()) {
+                    reportCancel(albumType);
+                    return;
+                }
                 processPickedImages(paths);
             }
 
@@ -217,12 +231,18 @@
         CameraManager.getInstance().setCallback(new CameraImageCallback() {
             @Override
             public void onSuccess(List<String> paths, boolean original) {
+                // The camera takes a single photo, so an empty result means nothing was taken.
+                if (paths == null || paths.isEmpty()) {
+                    reportCancel(cameraType);
+                    return;
+                }
                 processPickedImages(paths);
             }
 
             @Override
             public void onCancel() {
-
+                // Without this the page would only ever see the interim "executing" status.
+                reportCancel(cameraType);
             }
 
             @Override
@@ -251,6 +271,25 @@
         public Result(List<String> files) {
             this.files = files;
         }
+    }
+
+    /**
+     * Data of a cancel response: the source the user left, "album" or "camera".
+     */
+    private class CancelResult extends Model {
+        public String source;
+
+        public CancelResult(String source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * Ends the call as a user cancel, so every way out of the picker or the camera produces
+     * exactly one final response.
+     */
+    private void reportCancel(String source) {
+        responseCallback.callback(Response.of(CANCEL_CODE, CANCEL_MESSAGE, new CancelResult(source)));
     }
 
     private void processPickedImages(List<String> paths) {
